The reading ruler dims the page at full strength right up to the edge of the band, so the neighbouring lines of text are cut off by a hard step and the eye gets no hint of what comes next. The shade should ease off gradually as it nears the band, above and below alike. The band itself stays clear and its thin rules stay where they are.

drawRuler paints the shade as two flat rectangles, one from the top of the page to bandTop and one from bandTop + bandHeight to the bottom. Both use Color(shadeColor) throughout, so the strength jumps from full to nothing at the band's edge. Ascenders and descenders of the adjacent lines are sliced at that point, and moving on to the next line means looking into fully dimmed text.

I want the shade to thin out over a short stretch outside the band. Cutting into the band instead would reduce the clear area, which is the one thing the ruler has to guarantee. A strip of a quarter of the band's height seems right, because it scales with whatever height is passed in, where a fixed pixel count would look different on each screen density. It also needs no new argument, so the signature stays and anything that calls drawRuler keeps compiling. The visible difference is the softer edge on every ruler.

Each side could be a solid rectangle plus a separate fading strip, but that leaves a seam and needs extra care when the band is close to the page edge. A vertical gradient clamps beyond its ends by default, so one rectangle per side is enough: past the solid end it simply stays at full strength. The gradient's coordinates are those of the drawing area, not of the rectangle, so I can give it the band's edges directly. For the lower side the solid end lies below the clear end, which is allowed. The clear end should be the shade's own colour at zero alpha, so a coloured shade keeps its hue while it fades.

Take a shade of 0x99000000, bandTop 400 and bandHeight 100. Today the page at y = 390 has the full alpha of 153, and so does y = 510. With a fade of 25 pixels, both points are 10 pixels from the band and get 40 % of that, about 61. At y = 370 or y = 530 the alpha is still 153, and between 400 and 500 nothing is shaded, as now. If bandTop is only 10, the fade starts off the page at -15, so the top edge begins at 40 % instead of full strength; that is the natural result of a band so near the edge.

A very small band would bring the two gradient ends together, and a gradient of no length is poorly defined, so the fade is never less than one pixel. The rules keep their positions and colour, though a translucent rule will now blend with a much lighter shade beneath it. A test should render the ruler to a bitmap and pin down the full alpha beyond the fade, a partial alpha inside it on both sides, and an untouched band.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -27,15 +28,33 @@
 internal fun applyColorEdit(swatch: String, editingText: MutableState<*>, textHex: MutableState<*>, pageHex: MutableState<*>) =
     putColor(editingText as MutableState<Boolean>, textHex as MutableState<String>, pageHex as MutableState<String>, swatch.toHsv())
 
+/** How far the ruler's shade takes to fade out next to the band, as a share of the band's height. */
+private const val RULER_FADE_SHARE = .25f
+
+/**
+ * The ruler's shade on one side of the band: full strength up to [solidY], then thinning out to
+ * nothing at [clearY]. Beyond [solidY] the gradient is clamped, so the rest of the page is dimmed
+ * evenly. The clear end keeps the shade's own hue, so a coloured shade does not turn grey.
+ */
+private fun rulerShade(shadeColor: Long, solidY: Float, clearY: Float): Brush {
+    val shade = Color(shadeColor)
+    return Brush.verticalGradient(listOf(shade, shade.copy(alpha = 0f)), startY = solidY, endY = clearY)
+}
+
 /**
  * The reading ruler: the page dimmed above and below the band, with a thin rule on each edge
- * ([shadeColor] and [bandColor] are ARGB). The top rule sits one pixel above bandTop so both rules
- * fall outside the clear band.
+ * ([shadeColor] and [bandColor] are ARGB). The shade fades out towards the band, so the lines next
+ * to it are still hinted at; the fade lies wholly outside the band. The top rule sits one pixel
+ * above bandTop so both rules fall outside the clear band.
  */
 internal fun drawRuler(bandTop: Float, shadeColor: Long, bandHeight: Float, bandColor: Long, scope: DrawScope) = with(scope) {
     val below = bandTop + bandHeight
-    drawRect(Color(shadeColor), size = Size(size.width, bandTop))
-    drawRect(Color(shadeColor), Offset(0f, below), Size(size.width, (size.height - below).coerceAtLeast(0f)))
+    // At least a pixel: a gradient needs some length.
+    val fade = (bandHeight * RULER_FADE_SHARE).coerceAtLeast(1f)
+    val shadeAbove = rulerShade(shadeColor, solidY = bandTop - fade, clearY = bandTop)
+    val shadeBelow = rulerShade(shadeColor, solidY = below + fade, clearY = below)
+    drawRect(shadeAbove, size = Size(size.width, bandTop))
+    drawRect(shadeBelow, Offset(0f, below), Size(size.width, (size.height - below).coerceAtLeast(0f)))
     drawRect(Color(bandColor), Offset(0f, bandTop - 1f), Size(size.width, 1f))
     drawRect(Color(bandColor), Offset(0f, below), Size(size.width, 1f))
 }
